Tapping "confirm" on the account-deletion warning screen several times quickly starts several account checks. When the check passes, the submit screen can open more than once. Each tap should run at most one check at a time, and the button must work again once the result arrives.

The confirm handler in onClick calls verifyAccount on the presenter every time btnAccountDangerConfirm is tapped. Nothing stops a second tap while the first check is still running. The result comes back through onCheckPassed or onFailed. onCheckPassed starts SubmitAccountUnregisterActivitiy without finishing this screen, so each pending check that passes pushes another copy of the submit screen. Each one that fails opens another "unfinished orders" dialog. For example, two taps before the first answer arrives give two verifyAccount calls and two submit screens stacked on each other. With the change, the second tap lands on a disabled button, so there is one call and one screen.

I want the button itself to carry the state. I disable it as soon as the check starts and enable it again in both result callbacks. This also gives the user visible feedback that something is happening. A time-based debounce would be weaker. It would still allow a second check if the answer takes longer than the window, and it would block a legitimate retry if the answer is fast. A separate boolean flag would work the same way, but it would give the user no visual cue.

The button has to be enabled again before onCheckPassed starts the next screen. The comment there says back returns here, and the user must be able to start the check again after coming back. onFailed enables it again before showing the dialog, so the user can retry after closing it. onDestroy unbinds ButterKnife, which nulls the view fields. A presenter answer that arrives after the screen is gone would then hit a null button. For that reason, enabling and disabling go through one small helper that skips a null button. verifyAccount probably always ends in one of the two callbacks. If it has an error path that calls neither, the button would stay disabled until the screen is reopened, and that path still has to be checked in the presenter.

A test should tap the confirm button twice before any callback and assert that verifyAccount runs once. It should then call onCheckPassed and assert that the button is enabled and that exactly one submit screen starts. It should also call onFailed and assert that the button is enabled again.

@@ -120,13 +120,16 @@
 
     @Override
     public void onCheckPassed() {
-        // Opens the submit screen without finishing this one, so back returns here.
+        // Opens the submit screen without finishing this one, so back returns here. The confirm
+        // button is enabled again first so the check can be started again after coming back.
+        setConfirmEnabled(true);
         Intent intent = new Intent(this, SubmitAccountUnregisterActivitiy.class);
         startActivity(intent);
     }
 
     @Override
     public void onFailed() {
+        setConfirmEnabled(true);
         showUnfinishedOrderDialog();
 
     }
@@ -162,8 +165,18 @@
         // thrown.
         switch (view.getId()) {
             case R.id.btn_account_danger_confirm:
+                // Disabled until onCheckPassed or onFailed reports the result, so repeated taps
+                // cannot start several checks or open the submit screen more than once.
+                setConfirmEnabled(false);
                 ((SubmitUnregisterPresenter) this.getMvpPresenter()).verifyAccount();
                 break;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The field is null after onDestroy unbinds the views, when a late result is ignored.
+        if (btnAccountDangerConfirm != null) {
+            btnAccountDangerConfirm.setEnabled(enabled);
         }
     }
 
